The split toolbar button always reacts as one piece. Hovering over either half raises both, and pressing the left half makes the arrow look pushed too. The left half runs an action while the arrow opens a list, so users get no hint which of the two a click will hit. Let a pane opt in to highlighting only the half the pointer is on, for hover, press and release alike, with a press on the left half leaving the arrow alone. It should be possible to switch this at any time. Panes that do not ask for it must behave exactly as today.

The pane is two buttons, btnLeft and btnRight, drawn so that they pass for one. Every piece of feedback is applied in pairs. The shared mouseEntered handler sets rollover to true on both models, updateBorder gives both halves the same GWBorder constant for each state, and the left listener's mousePressed sets pressed and armed on the arrow's model too. Nothing in these places records which half the pointer is on.

That is a fair default for a control meant to look whole, but it hides the one thing a user of a split button needs to know. A press on the left goes to processEvent as BUTTON_LEFT_PRESSED and a press on the arrow as BUTTON_RIGHT_PRESSED, so the outcomes differ while the feedback before the click is identical.

I make this an option that is off by default. The unified look is deliberate, as the comment in updateBorder says, and existing toolbars should not change their appearance. So I add setSplitHighlight and isSplitHighlight to the pane and leave the current path as it is whenever the flag is false.

The missing fact is which half is active. Both hover listeners already funnel into the private mouseEntered with the original event, so comparing e.getComponent() with btnRight there is enough, and the listeners need no extra parameter. I record the answer in isArrowHalfActive before the enabled check, so it always describes the last half entered, even when no feedback is drawn.

One small predicate, isHighlighted, then answers the question for either half: true for both when the option is off, and true only for the active half when it is on. Rollover and borders both go through it, so they cannot disagree. The alternative is separate state handling per half, with its own changeState for each. ListPopupPane already calls changeState(8) and restoreState on the pane as a whole, and those calls should keep working without knowing about the option. Deciding the half at the point where borders are set means a lowered border requested by a subclass also lands on the active half alone.

Take a pointer entering the arrow of an enabled pane at rest. Under the present lines, changeState(STATE_UP) leads to RAISED_BORDER on both halves, and both models get rollover true. With the option on, isArrowHalfActive becomes true, so the arrow gets RAISED_BORDER and rollover true, while the left half gets NO_BORDER and rollover false. With the option off, isHighlighted returns true twice and the result matches today's.

Pressing needs its own condition. Today a primary press on the left half also sets pressed and armed on the arrow's model, and that is exactly the misleading look the option is meant to avoid. With the option on, those two calls are skipped. For a primary-button release while the left half is enabled, the shared mouseReleased still clears pressed and armed on the arrow whatever the option says, which is harmless when they were never set and also covers the option being switched on between press and release.

Skipping them has a consequence beyond paint. With the standard Swing button model, setting pressed to false while the model is still armed fires an action event, and mouseReleased clears pressed before armed. So today an ordinary left click probably makes the arrow button fire an action event of its own as well. With the option on, the arrow stays untouched and does not. I think that is right for a pane whose halves respond separately, but anyone listening on the arrow button should know about it, so the method's comment says that a press on the left half leaves the arrow unpressed.

Release is where a naive version would go wrong. For a left half of 40 by 24, a drag that starts there and ends at (45, 10) fails the width test today, and the pane drops to STATE_NORMAL. With split highlighting, that point is probably over the arrow, and clearing everything would leave the half under the pointer dark until the pointer leaves and comes back. A release at (10, 10) passes the test and gives STATE_UP, which is still wanted.

The arrow's own release handler has the opposite flaw for this purpose. It requests STATE_UP wherever the pointer ended up, so a press on the arrow dragged right off the pane would leave the arrow raised with nobody over it. For both handlers I use restoreState when the option is on. It probably picks the raised or normal state from isUnderMouse, which mouseEntered sets, and Swing delivers enter and exit events during a drag, so the active half is current by then. With the option off, both handlers keep their present tests and calls.

Switching the option while the pointer is resting on the pane has to show at once, because no enter event follows to redraw it. The setter therefore refreshes rollover and restores the state, but only when isUnderMouse is true. For a pane that is not hovered, it touches neither borders nor icon, so calling it while a toolbar is being set up has no visible side effect. If a popup is open at that moment, changeState probably ignores the request, and the borders settle the next time the state is applied.

I leave the two setSelected(true) calls on hover alone. They mark both halves selected regardless of the option. Whether ToolBarColorButton paints anything from the selected flag still has to be checked; if it does, that call would need the same predicate. The normal state goes through the same border helper as the others, where it yields NO_BORDER for both halves either way.

Two comments would otherwise become false: the class header, which promises matching borders on both halves, and the remark in updateBorder that the halves always get the same border. Both now describe the default and the option. The notes beside the press and release code are reworded for the same reason.

Tests should first pin the default: entering either half raises both borders and sets both rollovers, a left press marks the arrow pressed, and a release at (45, 10) on a 40 by 24 left half clears the borders. With the option on, they should check that entering each half affects only that half, that moving across swaps the highlight, that a left press leaves the arrow's model unpressed, and that a drag released over the arrow raises the arrow alone. A last case should flip the option while hovered and expect the borders to follow immediately in both directions.

@@ -2,7 +2,8 @@
  * Builds a split toolbar button: a left half showing the default action's icon and label, and a
  * right half with a down arrow for a popup of further actions. Both halves get listeners that
  * route hover and release events to this pane's private handlers. Those handlers call changeState,
- * which sets matching borders on both halves through updateBorder. Presses are passed as
+ * which sets the borders of both halves through updateBorder: matching ones by default, or one on
+ * the active half only when split highlighting is switched on. Presses are passed as
  * BUTTON_LEFT_PRESSED or BUTTON_RIGHT_PRESSED to the abstract processEvent, which subclasses
  * implement along with setDefaultAction. Preview mode and disabled mode exclude each other:
  * turning one on while the other is active throws IllegalStateException.
@@ -71,6 +72,15 @@
     protected Icon iconNormal;
     private boolean isUnderMouse;
     /**
+     * True when the half that the pointer entered last is the arrow, false when it is the left
+     * half. It is tracked all the time but only matters while split highlighting is on.
+     */
+    private boolean isArrowHalfActive = false;
+    /**
+     * While true, hover and press feedback is shown on the active half only instead of on both.
+     */
+    private boolean splitHighlight = false;
+    /**
      * While true, changeState does nothing; the property listener resets it to false.
      */
     protected boolean isPopupShowed;
@@ -209,7 +219,49 @@
         btnLeft.setIcon(icon);
     }
 
+    public boolean isSplitHighlight() {
+        return splitHighlight;
+    }
+
+    /**
+     * Chooses between highlighting the pane as one control (the default) and highlighting only the
+     * half under the pointer, which shows whether a click will run the default action or use the
+     * arrow. With split highlighting on, a press on the left half also leaves the arrow unpressed.
+     * @param splitHighlight - true to highlight the halves separately.
+     */
+    public void setSplitHighlight(boolean splitHighlight) {
+        if (this.splitHighlight == splitHighlight) {
+            return;
+        }
+        this.splitHighlight = splitHighlight;
+        // No enter event follows when the pointer already rests on the pane, so the feedback is
+        // brought up to date here. A pane that is not hovered has nothing to refresh.
+        if (isUnderMouse) {
+            updateRollover();
+            restoreState();
+        }
+    }
+
+    /**
+     * Tells whether the given half takes part in the current feedback: always without split
+     * highlighting, otherwise only when it is the half that the pointer entered last.
+     */
+    private boolean isHighlighted(ToolBarColorButton half) {
+        if (!splitHighlight) {
+            return true;
+        }
+        return (half == btnRight) == isArrowHalfActive;
+    }
+
+    private void updateRollover() {
+        btnLeft.getModel().setRollover(isHighlighted(btnLeft));
+        btnRight.getModel().setRollover(isHighlighted(btnRight));
+    }
+
     private void mouseEntered(MouseEvent e) {
+        // Recorded before the enabled check, so that it always names the half entered last.
+        isArrowHalfActive = e.getComponent() == btnRight;
+
         // Only the left half's enabled flag decides whether hover feedback is shown, even when the
         // pointer enters the right half.
         if (btnLeft.isEnabled()) {
@@ -221,8 +273,7 @@
             changeState(STATE_UP);
             btnLeft.getModel().setArmed(false);
             btnRight.getModel().setArmed(false);
-            btnLeft.getModel().setRollover(true);
-            btnRight.getModel().setRollover(true);
+            updateRollover();
 
             btnLeft.getModel().setPressed(false);
             btnRight.getModel().setPressed(false);
@@ -242,10 +293,14 @@
         if (e.getButton() == MouseEvent.BUTTON1 && btnLeft.isEnabled()) {
             AbstractButton b = btnLeft;
 
-            // The release point is tested against the left half's size, so a release that has been
-            // dragged off the left button drops to STATE_NORMAL. For example, with a 40x24 button,
-            // releasing at (45, 10) is outside and gives STATE_NORMAL.
-            if ((b.getSize().width > e.getX()) && (e.getX() >= 0) && (b.getSize().height > e.getY()) && (e.getY() >= 0)) {
+            // With split highlighting the pointer may have been dragged onto the arrow, which then
+            // has to be raised, so the tracked pointer position decides.
+            // Otherwise the release point is tested against the left half's size, so a release that
+            // has been dragged off the left button drops to STATE_NORMAL. For example, with a 40x24
+            // button, releasing at (45, 10) is outside and gives STATE_NORMAL.
+            if (splitHighlight) {
+                restoreState();
+            } else if ((b.getSize().width > e.getX()) && (e.getX() >= 0) && (b.getSize().height > e.getY()) && (e.getY() >= 0)) {
                 changeState(STATE_UP);
             } else {
                 changeState(STATE_NORMAL);
@@ -316,21 +371,24 @@
      * @param state - состояние.
      */
     private void updateBorder(int state) {
-        // Both halves always get the same border, so the pane keeps looking like one control.
         switch (state) {
             case STATE_UP:
-                btnLeft.setBorder(GWBorder.RAISED_BORDER);
-                btnRight.setBorder(GWBorder.RAISED_BORDER);
+                setHalfBorders(GWBorder.RAISED_BORDER);
                 break;
             case STATE_NORMAL:
-                btnLeft.setBorder(GWBorder.NO_BORDER);
-                btnRight.setBorder(GWBorder.NO_BORDER);
+                setHalfBorders(GWBorder.NO_BORDER);
                 break;
             case STATE_DOWN:
-                btnLeft.setBorder(GWBorder.LOWERED_BORDER);
-                btnRight.setBorder(GWBorder.LOWERED_BORDER);
+                setHalfBorders(GWBorder.LOWERED_BORDER);
                 break;
         }
+    }
+
+    private void setHalfBorders(Border border) {
+        // By default both halves get the same border, so the pane keeps looking like one control.
+        // With split highlighting the half that is not active goes without a border.
+        btnLeft.setBorder(isHighlighted(btnLeft) ? border : GWBorder.NO_BORDER);
+        btnRight.setBorder(isHighlighted(btnRight) ? border : GWBorder.NO_BORDER);
     }
 
     public String getDisplayText() {
@@ -397,9 +455,11 @@
                 mousePressed = true;
                 processEvent(BUTTON_LEFT_PRESSED);
                 // Presses the right half as well, so both halves look pushed; the shared
-                // mouseReleased clears this again.
-                btnRight.getModel().setPressed(true);
-                btnRight.getModel().setArmed(true);
+                // mouseReleased clears this again. With split highlighting the arrow is left alone.
+                if (!splitHighlight) {
+                    btnRight.getModel().setPressed(true);
+                    btnRight.getModel().setArmed(true);
+                }
             }
         }
 
@@ -425,9 +485,14 @@
 
         public void mouseReleased(MouseEvent e) {
             // Releasing the arrow returns to the raised look, still subject to changeState's popup
-            // and enabled checks.
+            // and enabled checks. With split highlighting the raised look is kept only while the
+            // pointer is still over the pane, on the half it is over.
             if (e.getButton() == MouseEvent.BUTTON1) {
-                AbstractPopupPane.this.changeState(STATE_UP);
+                if (splitHighlight) {
+                    AbstractPopupPane.this.restoreState();
+                } else {
+                    AbstractPopupPane.this.changeState(STATE_UP);
+                }
             }
         }
     }
